The confirmation dialogs only report button presses. If the user backs out with the back key or taps outside the dialog, the caller never learns the question was abandoned. The check box dialog is worse: its negative button reports nothing at all, not even the box's state. Screens that must restore state or log a decision after asking have no way to react.

Callers that opt in should hear about every way these dialogs close. Current callers must keep exactly today's behaviour without any change to their code.

Today `showCallbackDialog` wires its two buttons to `onPositiveButtonClicked` and `onNegativeButtonClicked` and then calls `builder.show()`. Its own comment admits the gap: "Dismissing it without a button calls neither callback." The back key and a touch outside both cancel the dialog, because the builder never turns cancelling off. When that happens nothing reaches the caller.

`showCheckboxDialog` goes further. It passes `null` as the negative button's listener, so pressing the negative button is as silent as cancelling. The caller only ever hears from a dialog whose positive button was pressed, and only then learns whether `dcb_cb_delete_files` was ticked.

The obvious fix is to add `onDialogCancelled()` to `SFSimpleCallbackIFace` and a negative method to `SFCheckBoxCallbackIFace`. That would break every caller. The dashboard, the settings fragment and the stories fragment all implement these interfaces as anonymous classes. Default methods are not something I want to depend on at this source level, so I leave both interfaces untouched.

Instead I add two sub-interfaces next to the existing ones. `SFCancelableCallbackIFace` extends `SFSimpleCallbackIFace` with `onDialogCancelled()`. `SFCheckBoxCancelableCallbackIFace` extends `SFCheckBoxCallbackIFace` with `onNegativeButtonClicked(boolean isCheckBoxChecked)` and `onDialogCancelled()`. Both helpers keep their signatures. They check the callback with `instanceof` and only then attach the extra listeners, so a caller opts in just by implementing the richer interface. The existing anonymous callbacks are not instances of the new types, so they get exactly what they get today.

I also considered a seventh listener parameter, or a new overload taking a separate cancel listener. That doubles the overload count and splits one decision across two objects. Keeping it on the same callback object matches how the file already reports choices.

In `showCallbackDialog` the new branch sits between the title check and `builder.show()`. It installs a `DialogInterface.OnCancelListener` that forwards to `onDialogCancelled()`. `AlertDialog` button clicks dismiss the dialog rather than cancel it. So a button press still produces exactly one callback, never a button call followed by a cancel call. The comment about dismissing now has to say that plain callbacks still get nothing, while the cancelable one is told.

`showCheckboxDialog` needs more work. The chained `new AlertDialog.Builder(context)...show()` becomes a local `builder` so the negative button can be set in two ways. For the cancelable interface, the negative listener reports `checkBox.isChecked()` through `onNegativeButtonClicked`, and a cancel listener calls `onDialogCancelled()`. Otherwise I keep `setNegativeButton(negative, null)` exactly as now. `checkBox` is already final, so the new anonymous listener can read it like the positive one does. The method comment claims "the negative one just closes", and that is now true only for plain callbacks, so I reword it. I need no new import because `DialogInterface` is already imported.

Two examples. First, the stories fragment shows its check box dialog, the user ticks the box and presses the negative button. Today nothing is reported, and after the change that caller still gets nothing, because its anonymous `SFCheckBoxCallbackIFace` is not cancelable. A callback implementing `SFCheckBoxCancelableCallbackIFace` would instead receive `onNegativeButtonClicked(true)`. Second, a `showCallbackDialog` with "Sure" and "Later" is closed with the back key. Today no method runs. With a cancelable callback, `onDialogCancelled()` runs once and neither button method runs.

On edge cases: a title of `null` still skips `setTitle`, because that check is untouched. A dialog that some caller makes non-cancelable later would simply never fire the cancel path. For tests, I would pin down four things with a plain callback and a cancelable one. Cancelling calls only `onDialogCancelled` on the cancelable callback and nothing on the plain one. Each button calls only its own method. The negative button on the check box dialog passes the check box's current state. Pressing a button never also triggers the cancel method.

@@ -21,13 +21,32 @@
         void onNegativeButtonClicked();
     }
 
+    /**
+     * Simple callback that is also told when the dialog is cancelled with the back key or a touch
+     * outside it, without either button being pressed.
+     */
+    public interface SFCancelableCallbackIFace extends SFSimpleCallbackIFace {
+        void onDialogCancelled();
+    }
+
     public interface SFCheckBoxCallbackIFace {
         void onPositiveButtonClicked(boolean isCheckBoxChecked);
     }
 
     /**
+     * Check box callback that also hears how the dialog closed without the positive button:
+     * through the negative button, with the box's state, or by being cancelled.
+     */
+    public interface SFCheckBoxCancelableCallbackIFace extends SFCheckBoxCallbackIFace {
+        void onNegativeButtonClicked(boolean isCheckBoxChecked);
+
+        void onDialogCancelled();
+    }
+
+    /**
      * Two-button dialog; a null title shows none. Dismissing it without a button calls neither
-     * callback.
+     * button callback; a callback that implements SFCancelableCallbackIFace is told through
+     * onDialogCancelled instead.
      */
     public static void showCallbackDialog(Context context, String title, String message, String positive, String negative,
                                           final SFSimpleCallbackIFace callback) {
@@ -48,6 +67,15 @@
         if (title != null) {
             builder.setTitle(title);
         }
+        if (callback instanceof SFCancelableCallbackIFace) {
+            final SFCancelableCallbackIFace cancelableCallback = (SFCancelableCallbackIFace) callback;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelableCallback.onDialogCancelled();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -58,7 +86,9 @@
 
     /**
      * Dialog with a check box asking whether the files go too; the positive button reports its
-     * state, the negative one just closes.
+     * state. The negative one just closes, unless the callback implements
+     * SFCheckBoxCancelableCallbackIFace, which also hears of the negative button with the box's
+     * state and of the dialog being cancelled.
      */
     public static void showCheckboxDialog(Context context, String title, String message, String positive, String negative,
                                           final SFCheckBoxCallbackIFace callback) {
@@ -66,7 +96,7 @@
         ((TextView) view.findViewById(R.id.dcb_tv_message)).setText(message);
         final CheckBox checkBox = view.findViewById(R.id.dcb_cb_delete_files);
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -74,8 +104,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onPositiveButtonClicked(checkBox.isChecked());
                     }
-                })
-                .setNegativeButton(negative, null)
-                .show();
+                });
+        if (callback instanceof SFCheckBoxCancelableCallbackIFace) {
+            final SFCheckBoxCancelableCallbackIFace cancelableCallback = (SFCheckBoxCancelableCallbackIFace) callback;
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelableCallback.onNegativeButtonClicked(checkBox.isChecked());
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelableCallback.onDialogCancelled();
+                }
+            });
+        } else {
+            builder.setNegativeButton(negative, null);
+        }
+        builder.show();
     }
 }
